The withdraw tests stop at the failure. They confirm that a refused or blocked bill is still stored, but not that the user can withdraw it once the cause has gone. A bill that survives a refusal and can never be withdrawn again would pass today. The refusal cases also do not check which bills the source system was told about. Please cover trying again after each kind of failure, including a mixed batch and several bills from one source system, and check both what the list shows and which bills are sent. Existing checks must stay.

Each failure case makes the same kind of check: the bill is still in the store. For B-5 the list shows the refusal text and `assertNotNull(stored(bill))` passes; for B-11 the delete reason appears and the bill is kept; for B-6 and B-7 both bills survive the batch. That is half of what a failed withdraw owes the user. The bill is kept so that somebody can withdraw it later, and nothing in these lines does that.

The gap is real because "stored" is a weak property. A bill can be in the store and still not be withdrawable. The B-9 case proves it: with confirmstate "1" the bill stays, no message appears and the selection is not cleared. If a refused withdraw left some state of that kind behind, the failure cases would pass as they stand, while the user would face a bill that silently ignores every further attempt.

Take B-5 as a worked input. Today the case sees the tip ending in "refused", then a non-null stored bill, and finishes. Suppose the refusal also left confirmstate at "1". Those two checks still give the same results and the case is green. With a second attempt after the refusal is lifted, the messages would be an empty list where I expect exactly "success:已提交回撤成功", so the case fails on the first check of the retry.

So the approach is to finish each failure story: remove the cause, withdraw the same bill again, and require a complete success. I prefer this to comparing the stored bill field by field after a failure. A field comparison would have to know which fields matter to the selection, and it would miss anything kept outside the bill, such as the cache entry ending in "workbench" in the B-8 case. A second attempt exercises whatever matters without naming it.

A complete success needs one definition, since I want it in every retry. I take it to be the single success message, a cleared selection, one refresh of the list, and every bill gone from the store. Holding these in `assertWithdrawn` keeps the retries short and prevents one from checking the message while another checks only the store. It takes several bills because the batch case needs two, and it reuses `assertGone` for each of them.

The view and the list are new on every call to `withdraw`, as the comment at the top of that method says. That matters here, because the second attempt must not be judged on the first one's messages. With a shared view, the refusal tip would still be in the list and the selection would already be marked cleared. As it is, an exact one-element message list and a refresh count of 1 are fair expectations for the retry alone.

The second missing half is what was sent. The failure cases check the text shown to the user but not which bill numbers reached the source system. I want that for the refused attempt as well as for the retry: a refusal that never asked the right system about the right bill is a different fault with the same outcome. For B-5 the expectation is one notice of "B-5" on the refused attempt and one more on the accepted one.

The two routes shape their payloads differently. The receivables notices hold one record per bill under `datas`, whereas the business-system callback holds a JSON string under `data` with the bill numbers in an array. `sentBillNos` reads both shapes and returns a flat list, so the cases can compare plain numbers. It depends on the recorded callbacks belonging to the latest withdraw only, which is probably how `withdraw` prepares them and still has to be checked when the cases run.

I sort that list and gather it over all callbacks on purpose. Whether two bills of one system travel in a single callback or in two is probably decided by grouping in the helper, and these cases have no reason to fix it. What the user cares about is that every selected bill is announced and none is announced twice. Because it is a list and not a set, a duplicate number would still show up as a mismatch.

The refused delete deserves the most care. There the source system has already accepted the withdraw when the delete fails, so the two sides disagree until someone tries again. For B-10 and B-11 the retry therefore has to notify the source once more and then delete. I check the sent number on B-11's failed attempt and on both retries, which pins down that the second attempt does not skip the notice. Setting `OperationServiceHelper.refusal` to null is how the cause is removed.

In the batch case B-6 and B-7 fail together with the doubled prefix in one message. Only B-7 has a system that refuses, so only "B-7" should be sent; B-6, with system BOTP, probably has no outside party to notify. After the refusal is lifted, withdrawing the same pair must remove both and show one success message. This also gives the BOTP bill a successful withdraw, which the blocked and rolled-back cases around it never reach.

The blocked bills get the same treatment. B-8 is held back only by its cache entry, and that entry is already removed at the end of its check, so a withdraw straight after it is the natural proof that the flag was the only obstacle. B-9 is skipped because of confirmstate "1"; setting it back to "0" and saving it should make it withdrawable. Today a bill stuck for some other reason would look identical to one properly held back.

One situation needs its own case: several bills from one source system. For B-12 and B-13, refused once and then accepted, both must remain after the first attempt, and the second must send exactly "B-12" and "B-13" and delete both. B-14 and B-15 do the same over the receivables service, with the refused delete as the cause. I leave the text of the refused attempts unchecked there, since the prefix already varies between the single and the batch case, and those cases hold it exactly.

Everything else stays as it is. No present check is loosened or reordered, and each retry comes after the assertions on its failed attempt, so a fault in the failure handling still shows at the line where it does now. The only new dependencies are standard collections for gathering and sorting the numbers. If a retry fails on the first run, I would treat that as a finding about the withdraw itself before I doubted the expectation.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +138,13 @@
         withdraw(bill);
         assertEquals(Arrays.asList("tip:开票申请单回撤异常：回退上游单据失败 refused"), view.messages);
         assertNotNull(stored(bill));
+        assertEquals(Arrays.asList("B-5"), sentBillNos());
+
+        // Once the server accepts again, the kept bill is sent a second time and withdrawn.
+        StandinServer.REFUSING_SYSTEMS.remove("AR");
+        withdraw(bill);
+        assertWithdrawn(bill);
+        assertEquals(Arrays.asList("B-5"), sentBillNos());
     }
 
     @Test
@@ -155,6 +165,17 @@
         // On the receivables route the reason follows only the general prefix.
         assertEquals(Arrays.asList("tip:开票申请单回撤异常：单据已被引用"), view.messages);
         assertNotNull(stored(viaReceivables));
+        assertEquals(Arrays.asList("B-11"), sentBillNos());
+
+        // The source systems have accepted both bills already. A new attempt still notifies them
+        // before it deletes the bills.
+        OperationServiceHelper.refusal = null;
+        withdraw(viaCallback);
+        assertWithdrawn(viaCallback);
+        assertEquals(Arrays.asList("B-10"), sentBillNos());
+        withdraw(viaReceivables);
+        assertWithdrawn(viaReceivables);
+        assertEquals(Arrays.asList("B-11"), sentBillNos());
     }
 
     @Test
@@ -173,6 +194,13 @@
         assertNotNull(stored(refused));
         assertNotNull(stored(botp));
         assertTrue(list.selectionCleared);
+        assertEquals(Arrays.asList("B-7"), sentBillNos());
+
+        // The same batch goes through as a whole once the refusal is lifted.
+        StandinServer.REFUSING_SYSTEMS.remove("ERP");
+        withdraw(botp, refused);
+        assertWithdrawn(botp, refused);
+        assertEquals(Arrays.asList("B-7"), sentBillNos());
     }
 
     @Test
@@ -185,6 +213,9 @@
         assertEquals(Arrays.asList("tip:开票申请单回撤异常：删除失败，开票申请单正在开票处理中，无法删除！"), view.messages);
         assertNotNull(stored(issuing));
         CacheHelper.remove(issuing.getPkValue() + "workbench");
+        // The flag was the only obstacle, so the bill can be withdrawn without it.
+        withdraw(issuing);
+        assertWithdrawn(issuing);
 
         DynamicObject confirmed = bill("B-9", "3", "BOTP");
         // A bill with confirmstate "1" is skipped silently: no message, the selection is not
@@ -195,6 +226,72 @@
         assertTrue(view.messages.isEmpty());
         assertFalse(list.selectionCleared);
         assertNotNull(stored(confirmed));
+
+        // Back at confirmstate "0" the same bill is no longer skipped.
+        confirmed.set("confirmstate", "0");
+        Seed.save(confirmed);
+        withdraw(confirmed);
+        assertWithdrawn(confirmed);
+    }
+
+    @Test
+    public void severalBillsOfOneSystemAreAllSentAgainAfterAFailure() {
+        Seed.save("bdm_business_system", "number", "ERP", "callback_url", StandinServer.callbackUrl("ERP"));
+        StandinServer.REFUSING_SYSTEMS.add("ERP");
+        DynamicObject first = bill("B-12", "2", "ERP");
+        DynamicObject second = bill("B-13", "2", "ERP");
+        withdraw(first, second);
+        assertNotNull(stored(first));
+        assertNotNull(stored(second));
+
+        StandinServer.REFUSING_SYSTEMS.remove("ERP");
+        withdraw(first, second);
+        assertWithdrawn(first, second);
+        assertEquals(Arrays.asList("B-12", "B-13"), sentBillNos());
+
+        // On the receivables route the failure is a refused delete instead of a refused notice.
+        StandinServer.setConfig("fi_ar", "biz_service", "1");
+        OperationServiceHelper.refusal = (op, entity) -> "delete".equals(op) ? "单据已被引用" : null;
+        DynamicObject third = bill("B-14", "2", "AR");
+        DynamicObject fourth = bill("B-15", "2", "AR");
+        withdraw(third, fourth);
+        assertNotNull(stored(third));
+        assertNotNull(stored(fourth));
+
+        OperationServiceHelper.refusal = null;
+        withdraw(third, fourth);
+        assertWithdrawn(third, fourth);
+        assertEquals(Arrays.asList("B-14", "B-15"), sentBillNos());
+    }
+
+    private void assertWithdrawn(DynamicObject... bills) {
+        // One message and one refresh are expected however many bills were selected.
+        assertEquals(Arrays.asList("success:已提交回撤成功"), view.messages);
+        assertTrue(list.selectionCleared);
+        assertEquals(1, list.refreshCount);
+        for (DynamicObject bill : bills) {
+            assertGone(bill);
+        }
+    }
+
+    private static List<String> sentBillNos() {
+        // The numbers are gathered over all callbacks and sorted, so it does not matter how the
+        // bills are split into callbacks. A bill that is sent twice is listed twice.
+        List<String> billNos = new ArrayList<>();
+        for (JSONObject callback : StandinServer.CALLBACKS) {
+            JSONObject body = callback.getJSONObject("body");
+            if (body.containsKey("datas")) {
+                // The receivables notices hold one record per bill.
+                for (int i = 0; i < body.getJSONArray("datas").size(); i++) {
+                    billNos.add(body.getJSONArray("datas").getJSONObject(i).getString("billNo"));
+                }
+            } else {
+                JSONObject data = JSON.parseObject(body.getString("data"));
+                billNos.addAll(data.getJSONArray("billNo").toJavaList(String.class));
+            }
+        }
+        Collections.sort(billNos);
+        return billNos;
     }
 
     private void withdraw(DynamicObject... bills) {
